The level page of the profile setup flow depends on one level request that is sent when the activity starts. If that request fails, the level list stays empty until the activity is opened again, because nothing asks for it a second time. If the user opens the level page before the answer arrives, that page is built without levels and is not updated afterwards. Opening the level page without levels should request them again, and a level page that is already open should show them once they arrive. Otherwise the user cannot choose a level there.

The levels come from a single call to `mViewModel.fetchUserLevel()` in `initData`. On success it refills `levelItems` and stores `diffMonth`. On failure it only writes the message to the log, so `levelItems` stays empty and `diffMonth` keeps its initial value of 60. The branch for event type 1 just calls `changeToLevelFragment(event)`, which copies whatever these two fields hold into the page's arguments. So neither a failed request nor a late one is ever made good on the page.

The slow case is less obvious than the failed one. The bundle holds a reference to the same `ArrayList`, so a late answer does fill the list that the page received. `SelectLevelFragment` reads its arguments into its own fields, though, and it gets no signal that the contents have changed, so it has probably drawn an empty list by then. The month difference is worse off, because `putInt` copies the number, and a later assignment to `diffMonth` cannot reach that bundle.

Take an answer with two levels, ids 3 and 4, and a `diffMonth` of 36, that arrives after the user has moved to the level page. With the present code the page is built with an empty list and 60, and its arguments still say 60 after the answer. With the new code the success handler builds the page again, this time with both levels and 36. If the first request fails instead, the present code opens an empty page on every visit. The new code sends another request on each visit until the list has content.

I put the request into its own function, `fetchLevels`, so that `initData` and the type 1 branch can share it. The second call belongs in `onChangeLevelFragment` and not in `changeToLevelFragment`, because the rebuild goes through `changeToLevelFragment` as well. A fetch inside that function would mix showing the page with loading its data. It would also come close to a loop in which an empty answer rebuilds the page and the rebuild asks again. `refillLevelPage` also returns early while `levelItems` is empty, so a successful answer without levels leads to neither a rebuild nor a new request.

Two requests at the same time would be wasteful, and the slower one would clear and refill the list under a page that already shows it. The user can easily reach the level page while the first request is still running, so `isFetchingLevels` makes `fetchLevels` return in that case. Both the success and the error handler reset it before doing anything else. If the error handler did not, one failure would block every later attempt, which is exactly the case I want to mend.

The rebuild must only happen when the page needs it. `changeToLevelFragment` therefore records in `levelPageEmpty` whether the list was empty when the page was built. If the answer arrives before the level page is opened, the flag is still false and nothing is replaced. If the user has opened the empty page and gone back, the flag is still true, but the lookup by the `selectLevelFragment` tag finds nothing, so the user is not pulled forward again. The lookup follows `executePendingTransactions`, because `commit` only queues a page change, and a change still in the queue would make the tag give the wrong answer.

The answer can also arrive while the activity is in the background. A `commit` after the state has been saved throws an `IllegalStateException`, so `refillLevelPage` returns when `isStateSaved` is true. The flag stays set, and the new `onStart` calls the same function again when the activity returns. I prefer this to `commitAllowingStateLoss`, which could silently lose the page that we have just rebuilt.

Replacing the page costs the user nothing that I can identify. It had no levels to choose from, and the new one is built from the cached `currentNickName`, `birthday` and `currentLevelId`. A direct call that hands the new list to the existing fragment would avoid the replacement, but it would need a new method on `SelectLevelFragment`. That fragment already takes everything it needs from its arguments, so building it again keeps the change in this class.

A failed retry still only reaches the log. A message to the user would need its own text, and I leave that out here. The user can go back and open the level page again, which sends a new request. When the levels are loaded before the page is opened, the page gets the same arguments as before and no second request is made.

A test should let the first request fail, post a type 1 event and check that a second request is sent and that the page then receives the levels and the new `diffMonth`. A second case should hold the first answer back until the page is open, and check that only one request was made. It is also worth covering an empty successful answer, which must not cause a repeated request, and an answer that arrives while the activity is stopped, which should show up after `onStart`.

@@ -67,6 +67,16 @@
     private var from = "splash"
 
     /**
+     * True while a fetchUserLevel request is running, so that only one runs at a time.
+     */
+    private var isFetchingLevels = false
+
+    /**
+     * True when the latest level page was built while levelItems was still empty.
+     */
+    private var levelPageEmpty = false
+
+    /**
      * These values match the literal bundle keys used in changeToBirthdayFragment and
      * changeToLevelFragment.
      */
@@ -97,6 +107,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Levels that arrived while the activity was stopped could not be shown then, so an empty
+     * level page is refilled here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refillLevelPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LeakUtil.fixSoftInputLeaks(this)
@@ -124,17 +143,47 @@
             return
         }
 
-        // On success the list is cleared and refilled in place, so the same ArrayList is later
-        // passed to the level page. On failure the error is only logged, leaving levelItems empty
-        // and diffMonth at 60.
+        fetchLevels()
+    }
+
+    /**
+     * Rebuilds the level page if it is showing without levels and there are some by now. While the
+     * fragment state is saved no page can be replaced, so onStart calls this again.
+     */
+    private fun refillLevelPage() {
+        if (!levelPageEmpty || levelItems.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // commit only queues a page change, so run the queue before looking up the current page.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("selectLevelFragment") == null) {
+            return
+        }
+        changeToLevelFragment(ChangeLevelFragmentEvent(FRAGMENT_LEVEL, currentNickName, birthday,
+            currentLevelId))
+    }
+
+    /**
+     * Does nothing while a request is running. On success the list is cleared and refilled in
+     * place, so the same ArrayList is later passed to the level page. On failure the error is only
+     * logged, leaving levelItems empty and diffMonth at 60 until a later request succeeds.
+     */
+    private fun fetchLevels() {
+        if (isFetchingLevels) {
+            return
+        }
+        isFetchingLevels = true
         mViewModel.fetchUserLevel()
             .ioToMain()
             .subscribe({ level ->
+                isFetchingLevels = false
                 XLog.debug("BaseActivity", "拉取网络数据失败： ${level.userLevelList}  diffMonth : $diffMonth")
                 levelItems.clear()
                 levelItems.addAll(level.userLevelList)
                 diffMonth = level.diffMonth
+                refillLevelPage()
             }, {
+                isFetchingLevels = false
                 XLog.debug("BaseActivity", "${it.message}")
             }).addTo(compositeDisposable)
 
@@ -193,6 +242,8 @@
                 changeToBirthdayFragment(event)
             } else if (event.type == 1) {
                 changeToLevelFragment(event)
+                // An earlier request may have failed, so opening the page without levels asks again.
+                if (levelItems.isEmpty()) fetchLevels()
             } else if (event.type == 2) {
                 changeToExclusiveFragment(event)
             }
@@ -388,6 +439,7 @@
         currentLevelId = event.levelId
         birthday = event.birthday
         for (item in levelItems) item.isSelected = item.id == event.levelId
+        levelPageEmpty = levelItems.isEmpty()
         bundle.putInt("level_diff_month", diffMonth)
         bundle.putSerializable("brithday", event.birthday)
         bundle.putString("nikename", event.nickName)
